In PaletteActivity, the save steps sit several lambdas deep inside the click registration in onRegisterEvents, so they are hard to follow next to the permission request. Make the save flow readable on its own, with exactly the same saving, exception handling and toast behaviour.

The iv_save handler does two jobs at once. It requests the storage permissions, and inside the subscribe callback it also creates the file, renders view_palette to a bitmap, writes it, notifies the gallery and shows the toast. The second job runs in an also lambda within subscribe within bind, with a try block inside that. The file is known only as `it`, a name that says little at that depth, and each use of the activity as a context needs the this@PaletteActivity label.

I want the handler to deal only with the permission request and then call a private method, saveCanvas, that does the saving. In a method of the activity, plain `this` is enough, and the result of createImageFile can have a real name. An early return replaces the safe call with also, which removes one more level of nesting. I let saveCanvas create the file itself instead of receiving it as a parameter, because the null case belongs to saving and the callback then stays a single call. Renaming `it` in place would help the naming but leave the nesting as it is.

The delicate part is the order of steps and the exceptions. If createImageFile returns null, the present code skips the whole also block, so nothing is written and no toast appears; the new method returns at that point with the same effect. If it returns a file whose path is /pictures/a.png, both versions end with a toast of the decoded prefix followed by /pictures/a.png. That also holds when view2Bitmap throws an IllegalStateException, because the toast comes after the catch blocks. I keep that behaviour, and any other exception type still leaves the subscribe callback as before.

A test should pin down those three cases: a null file, a successful save, and a swallowed exception followed by the toast. Other screens open this one through PaletteActivity.start, which this work does not affect.

@@ -87,18 +87,7 @@
             PermissionRequester(this@PaletteActivity)
                 .request(*PermissionUtils2.storagePermissions())
                 .subscribe {
-                    // If createImageFile returns null, nothing is saved and no toast appears.
-                    FileHelper.createImageFile(this@PaletteActivity)?.also {
-                        try {
-                            // The bitmap captures the canvas view as it currently looks.
-                            val bitmap = ImageUtils.view2Bitmap(view_palette)
-                            FileHelper.saveBitmap(it, bitmap)
-                            FileHelper.notifyGallery(this@PaletteActivity, it)
-                        } catch (e: IllegalArgumentException) {
-                        } catch (e: IllegalStateException) {
-                        }
-                        ToastUtils2.show(StringDecoder2.decode("") + it.absolutePath)
-                    }
+                    saveCanvas()
                 }
         }
     }
@@ -111,6 +100,22 @@
         view_palette.mode = mode
         fl_draw.isSelected = mode == PaletteViews.Mode.DRAW
         fl_rubber.isSelected = mode == PaletteViews.Mode.ERASER
+    }
+
+    /**
+     * Saves the canvas view as it currently looks and toasts the file path. If createImageFile
+     * returns null, nothing is saved and no toast appears.
+     */
+    private fun saveCanvas() {
+        val file = FileHelper.createImageFile(this) ?: return
+        try {
+            val bitmap = ImageUtils.view2Bitmap(view_palette)
+            FileHelper.saveBitmap(file, bitmap)
+            FileHelper.notifyGallery(this, file)
+        } catch (e: IllegalArgumentException) {
+        } catch (e: IllegalStateException) {
+        }
+        ToastUtils2.show(StringDecoder2.decode("") + file.absolutePath)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
